Hits routed through the localized armor resolution are all-or-nothing today: a struck body part is protected only by the armor in its own slot, plus a share of horse armor. Vanilla's whole-body armor plays no part in the result. Pack makers and server owners cannot soften this, for example to let a chestplate still count a little when the leg is hit. They cannot keep vanilla armor for some parts either. An option is wanted to blend the localized and vanilla armor results, for every part or for each part on its own. It must be clamped to the range 0 to 1 and default to fully localized, so current behaviour is kept.

Right now `resolve` takes the pre-armor snapshot and works out two armor results from the same raw damage. The first is vanilla's: `CombatRules.m_19272_` with the entity's total armor and toughness, and it is used only to find `nonArmorMultiplier`. The second is the localized result from the item in the slot that covers the part, plus the horse-armor share. Only the localized result survives. It is multiplied by `nonArmorMultiplier` and clamped to between 0 and raw. So a hit on a leg ignores the helmet and chestplate completely, and the only way to soften that is to not call `resolve` at all.

That is a coarse switch. Some setups want localization to matter without being absolute, for example half localized and half whole-body. Others want it for limbs but not the head. The code already holds both quantities needed for a blend, `vanillaAfterArmor` and `localized`, side by side in the same method. A weight between them is the natural option here.

I'll keep the weights in a static `EnumMap` keyed by `BodyPart`, next to the snapshot map. A part with no entry reads as 1, fully localized, so nothing changes for callers until someone sets a weight. There are two `setLocalization` overloads: one sets a single part, the other loops over `BodyPart.values()` and sets them all. A `localization(BodyPart)` getter reads a part's weight back. Values are clamped to between 0 and 1. NaN is refused with an `IllegalArgumentException`, because a NaN weight would otherwise poison every result for that part. The check `!(x > 0)` used elsewhere in the file rejects NaN silently, but here it is a configuration mistake and should be loud. Access to the map is wrapped in `synchronized (WEIGHTS)`. Config reloads may well come from a different thread than the server tick that calls `resolve`, and an `EnumMap` gives no safety on its own.

I prefer this to a single global weight because `slot(part)` already shows that parts are treated differently: arms share the chest slot, legs share the legs slot. A pack may reasonably keep the head fully localized and loosen the arms. The all-parts overload still covers the simple case in one call.

I also considered a different approach: spreading some armor from neighbouring slots into the local sum, such as a fraction of the chestplate onto the arms. That would mean inventing a coverage table between slots that has no basis in the file. It would also mix badly with `HorseArmorResolver.coverage`. Blending the two final results is simpler and easy to reason about. It interpolates between numbers the method already trusts, and it leaves the armor and toughness sums alone.

Where the blend goes matters. It has to come before `nonArmorMultiplier` is applied, so reductions outside the armor stage still carry over the same way. The blended value is `vanillaAfterArmor + (localized - vanillaAfterArmor) * weight`. At a weight of 1 I take `localized` directly, so the default path returns bit-for-bit what it returns today and float rounding cannot creep in. The existing clamp stays in place. Both endpoints lie in the range 0 to raw, so their interpolation does too, and the clamp remains a safety net.

A weight of 0 gets its own early return of `event.getAmount()`. In theory `vanillaAfterArmor * nonArmorMultiplier` equals the event amount at that weight. In practice, dividing and multiplying back in float can drift slightly, and the near-zero branch sets the multiplier to 1. Returning the event amount directly makes weight 0 mean exactly "leave the event as it is", with no armor arithmetic at all. This return sits after the existing guard, and the snapshot has already been removed by then. So a zero-weight part still uses up its snapshot, just as a rejected one does, and no stale entry is left for a later event on the same entity.

Here are worked values using the example already in the comments. Raw 10 gives `vanillaAfterArmor` 6, the event carries 3, so `nonArmorMultiplier` is 0.5. Suppose the local armor gives `localized` 8. Today the result is 8 × 0.5 = 4. With the new lines and the default weight of 1, it is still 4. With a weight of 0.5 the blend is 6 + (8 − 6) × 0.5 = 7, and 7 × 0.5 = 3.5. With a weight of 0 the method returns 3, the event amount. A leg with no armor, where the body has strong armor elsewhere, moves from its fully localized result toward the vanilla one by the same rule.

For a second case, take raw 10 where both vanilla and local give 10 (no armor anywhere) and the event carries 10. The multiplier is 1, and any weight yields 10. Equal endpoints are unaffected by the weight, as they should be.

A few other places need attention. The header comment now mentions the blend and the default. The comment on the final clamp still uses the 8 × 0.5 example, so it needs rewording to say that the blended value is what gets multiplied. I'll keep the example numbers, which remain correct at the default weight. `EnumMap` needs an import. Neither `resolve` nor `discard` changes its signature. The event handlers call `discard(target)` and use the float from `resolve(event, hit)`, and they keep compiling and receive the same values while no weight is set.

A test should pin down several things. With no weight set, results are identical to today's. `setLocalization(part, 0F)` returns the event amount unchanged and still consumes the snapshot, so a second `resolve` in the same tick also returns the event amount. A weight of 0.5 gives 3.5 in the example above. Values of −1 and 2 are clamped to 0 and 1. NaN throws. The all-parts overload touches every part, including `LEFT_ARM` and `RIGHT_ARM`, which share the chest slot but still keep separate weights.

@@ -3,7 +3,8 @@
  * A highest-priority hurt handler stores, for each entity, the source object, the m_46467_ time
  * and the damage before armor. Later, resolve is called with the damage event and a chosen
  * BodyPart; it takes that snapshot out and recomputes armor from that slot's item plus a share of
- * horse armor. discard drops a pending snapshot when no resolve follows.
+ * horse armor. discard drops a pending snapshot when no resolve follows. A per-part weight blends
+ * that localized result with vanilla's whole-body armor result; the default of 1 is fully localized.
  */
 package com.obvilin.fleshbone.damage;
 
@@ -11,6 +12,7 @@
 import com.obvilin.combat.HorseArmorResolver;
 import com.obvilin.fleshbone.anatomy.BodyPart;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +38,11 @@
      * snapshot, and a later hurt event replaces an unresolved one.
      */
     private static final Map<LivingEntity, Snapshot> SNAPSHOTS = new WeakHashMap<>();
+    /**
+     * How strongly each body part follows its own armor: 1 is fully localized, 0 keeps vanilla's
+     * whole-body armor, and values between blend the two. Parts without an entry use 1.
+     */
+    private static final Map<BodyPart, Float> WEIGHTS = new EnumMap<>(BodyPart.class);
 
     private StandaloneLocalizedArmor() {
     }
@@ -62,6 +69,11 @@
             return event.getAmount();
         }
 
+        float weight = localization(part);
+        // A weight of 0 keeps vanilla's whole-body armor, so the event amount stands unchanged;
+        // the snapshot has already been used up above.
+        if (weight <= 0F) return event.getAmount();
+
         float raw = snapshot.preArmorDamage;
         float totalArmor = (float) Math.max(0D, target.m_21133_(Attributes.f_22284_));
         float totalToughness = (float) Math.max(0D, target.m_21133_(Attributes.f_22285_));
@@ -82,13 +94,40 @@
                 * HorseArmorResolver.coverage(ArmorRegion.valueOf(part.name())));
 
         float localized = CombatRules.m_19272_(raw, Math.max(0F, localArmor), Math.max(0F, localToughness));
-        // Localized 8 times 0.5 gives 4; the result is clamped to between 0 and raw, so it never
+        // The weight moves the result from vanilla's armor result toward the localized one; at 1
+        // the localized value is used as it is. Example: vanilla 6, localized 8, weight 0.5 gives 7.
+        float blended = weight >= 1F ? localized
+                : vanillaAfterArmor + (localized - vanillaAfterArmor) * weight;
+        // A blended 8 times 0.5 gives 4; the result is clamped to between 0 and raw, so it never
         // exceeds the pre-armor damage.
-        return (float) Math.max(0D, Math.min(raw, localized * nonArmorMultiplier));
+        return (float) Math.max(0D, Math.min(raw, blended * nonArmorMultiplier));
     }
 
     public static void discard(LivingEntity target) {
         SNAPSHOTS.remove(target);
+    }
+
+    /**
+     * Sets how strongly hits on the given part follow that part's own armor. The weight is clamped
+     * to between 0 and 1; NaN is rejected.
+     */
+    public static void setLocalization(BodyPart part, float weight) {
+        if (Float.isNaN(weight)) throw new IllegalArgumentException("weight must not be NaN");
+        synchronized (WEIGHTS) {
+            WEIGHTS.put(part, Math.max(0F, Math.min(1F, weight)));
+        }
+    }
+
+    /** Sets the same localization weight for every body part. */
+    public static void setLocalization(float weight) {
+        for (BodyPart part : BodyPart.values()) setLocalization(part, weight);
+    }
+
+    /** Returns the localization weight of the given part, 1 when none has been set. */
+    public static float localization(BodyPart part) {
+        synchronized (WEIGHTS) {
+            return WEIGHTS.getOrDefault(part, 1F);
+        }
     }
 
     /**
